Salinity is always computed as if the water were at 15 degrees, because the temperature in the correction term is hard-coded. Readings taken at other temperatures get the wrong correction. Callers should be able to pass the measured temperature, and existing single-argument calls should keep giving today's results.

getSalinity turns conductivity into the ratio rt against standardConductivity. It evaluates the primary polynomial in powers of sqrt(rt), then adds a correction k2. That correction is scaled by kt / (1 + temperatureCoefficient * kt). Because kt is the literal 15, the factor is always about 12.07. The temperature coefficient declared at the top has nothing to vary against, so the temperature correction is really a constant.

I will add a second getSalinity that also takes the temperature and uses it as kt. The existing one-argument method will delegate with a default of 15, stored as defaultTemperature next to temperatureCoefficient in the file's lower-camel static style. I keep the one-argument signature and its exact output, because other code probably calls it. I considered a mutable static temperature, but that would add shared state to a method documented as keeping none, so an explicit parameter is cleaner. The javadoc on temperatureCoefficient speaks of a "fixed offset kt", and the comment above kt says it is fixed at 15. Both become false and need rewording.

Take conductivity 26700, so rt = 0.5. The primary polynomial gives about 16.2702 and the correction coefficients sum to about -0.00666. Today, and with the new default, k2 is about -0.0804 and the result is 16.19. At 25 degrees the factor becomes 25 / 1.405, about 17.79, so k2 is about -0.1186 and the result is 16.15. At rt = 1 the correction coefficients sum to zero, so the result stays about 34.955 before rounding at any temperature. The existing comment about that case remains true.

For edge cases, a temperature near -61.7 makes the divisor 1 + 0.0162 * kt vanish and yields infinities. That is far outside water temperatures, so I leave it alone, matching how negative conductivity already yields NaN. Tests should pin three things: the one-argument call equals the two-argument call at 15, rt = 0.5 gives 16.19 at 15 and 16.15 at 25, and a conductivity of 53400 gives the same value at any temperature.

@@ -12,9 +12,13 @@
 public class SalinityTool {
 
     /**
-     * Used with the fixed offset kt in the divisor of the correction term.
+     * Multiplies the temperature kt in the divisor of the correction term.
      */
     private static double temperatureCoefficient = 0.0162;      // 温度补偿系数;
+    /**
+     * Temperature used when the caller does not give one.
+     */
+    private static double defaultTemperature = 15D;
     private static double primaryCoefficient0 = 0.0080;
     private static double primaryCoefficient1 = -0.1692;
     private static double primaryCoefficient2 = 25.3851;
@@ -36,17 +40,24 @@
     private static double standardConductivity = 53400D;       //标准海水电导率
 
     /**
-     * 盐度计算
+     * 盐度计算, at the default temperature of 15.
      */
     public static double getSalinity(double conductivity){
+        return getSalinity(conductivity, defaultTemperature);
+    }
+
+    /**
+     * 盐度计算, with the given temperature used in the correction term.
+     */
+    public static double getSalinity(double conductivity, double temperature){
 
         // dat and rt hold the same ratio; a negative input makes the square roots NaN, and zero
         // input leaves only the constant terms.
         double dat = conductivity/standardConductivity;
         double rt = dat;
-        // kt is fixed at 15, so the correction factor is always 15 / (1 + 0.0162 * 15) = 15 /
-        // 1.243, about 12.07.
-        double kt = 15;
+        // kt is the given temperature; at the default of 15 the correction factor is
+        // 15 / (1 + 0.0162 * 15) = 15 / 1.243, about 12.07.
+        double kt = temperature;
 
         double k2 = (tempCorrectionCoefficient0 + tempCorrectionCoefficient1 * Math.sqrt(rt) + tempCorrectionCoefficient2 * rt
                     + tempCorrectionCoefficient3 * Math.sqrt(Math.pow(rt, 3)) + tempCorrectionCoefficient4 * Math.pow(rt, 2) + tempCorrectionCoefficient5 * Math.sqrt(Math.pow(rt, 5)))
